The "更多..." test claims that the effect volume is both kept and used, but it only checks the stored preference. Nothing shows that a clip in a relaunched activity actually plays at 50%.

There is also a trap in the clip lookup when a test relaunches. It can return a player left over from an activity that has already been torn down, instead of one from the screen being checked.

Clip checks should only consider the current activity's players. The volume checks should cover both channels. The 50% choice should be shown to reach a clip after relaunch.

Today `player(String clip)` turns the cache path of a clip into a `DataSource`. It then walks the whole `players` list and returns the first shadow with that source. The create listener in `setUp` never clears that list, so it keeps every player from every activity the test has launched. `launch()` tears the previous controller down before launching the next one, but those old shadows stay at the front of the list. Any test that relaunches and then looks up a clip by name can therefore get a player from the destroyed activity, which is probably in END state with whatever volume it had then.

That gap is why `j12FontAndVolumeKept` stops where it does. Its header says font sizes and effect volume are "kept and used". The font half is checked after `launchAgain()` by comparing the list text size with 32 sp in pixels. The volume half only asserts `prefs("RSOUND").getFloat("RSOUND1", 0)` equals 0.5. A button clip played on the first screen, for example while the menu dialogs were open, would probably be found before the new one. The old player could have been created at the earlier volume, so a volume check after relaunch could not be trusted.

I want the lookup scoped to the current activity. I'll add an int field recording how many players existed when the current activity was launched. `launch()` sets it right after destroying the previous controller and before `Host.launch`, so players made during startup still count as the new activity's. `player()` then iterates over `players.subList(firstPlayer, players.size())`. A different fix would be to clear `players` in `launch()`. But `j14PauseResume` asserts `players.size()` as a total count, and a cleared list would lose the history that the creation-order comment promises. Another option is to search from the end for the newest match. That still crosses activity boundaries when the new activity has not yet loaded the clip, so it would hand back a stale player instead of null. The index keeps the list whole and makes "null means never loaded" hold per launch.

With the lookup fixed, the j12 test can finish its claim. After relaunch it taps `BN_00` without settling, as `j14PauseResume` does, and checks the `BUTTONDOWN.MP3` player of the new activity. Tapping `BN_00` on the levels screen already produces that clip in `j14PauseResume`. `j14EffectAtKeptVolume` shows a stored volume is applied at launch, so expecting 0.5 here follows the same path.

The volume checks only read `getLeftVolume()`. A player set to 0.3 on the left and 1.0 on the right would pass. I'll add a small helper that asserts the clip was played and that both left and right volumes equal the expected value. `j14EffectAtKeptVolume` and the new j12 check both use it. The existing `assertPlayed(player("W10.MP3"))` line in j14 stays, so no check is loosened. The helper also repeats `assertPlayed` for the new call site in j12, where no separate play check exists.

Take a single-launch test such as `j14PauseResume`. Before the launch `players` is empty, so the index is 0 and the subList is the whole list. `players.size()` is still asserted as 1, and behaviour is unchanged. The same holds for `j2LockedGroupRefused` and `j14EffectAtKeptVolume`, which launch once through `launchAgain()`.

In `j12FontAndVolumeKept`, suppose the first activity had created one or two players before the relaunch. The index becomes that count, and `player("BUTTONDOWN.MP3")` now only sees players created after it. Before relaunch, the old loop returns the first activity's button player. If any was created, that player has been destroyed and was probably set up before the 50% choice. After relaunch, the lookup returns the new activity's player, and its volume must be 0.5 on both sides.

The only edge is a clip the current activity never loads. Then the subList holds no match and `player()` returns null, which `assertPlayed` rejects with a clear failure. The comments on the field, in `launch()` and in `player()` need to say that only the current activity's players are searched. The comment above the j14 volume check should mention both channels.

@@ -64,6 +64,12 @@
 	 * Every media player shadow created during the test, in creation order.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+
+	/**
+	 * Index in players of the first player created by the current activity; players before it
+	 * belong to activities already torn down.
+	 */
+	private int firstPlayer;
 	private ActivityController<EnglishWordWarriorActivity> controller;
 	private EnglishWordWarriorActivity activity;
 
@@ -81,6 +87,9 @@
 		// dialogs.
 		if(controller != null)
 			controller.pause().stop().destroy();
+		// Players created from here on, including those made during startup, belong to the new
+		// activity.
+		firstPlayer = players.size();
 		controller = Host.launch(EnglishWordWarriorActivity.class, null);
 		activity = controller.get();
 		settle();
@@ -181,12 +190,20 @@
 		assertTrue(p.getState().toString(), EnumSet.of(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED).contains(p.getState()));
 	}
 
+	private void assertVolume(float volume, ShadowMediaPlayer p)
+	{
+		assertPlayed(p);
+		// The effect volume is set on both channels alike.
+		assertEquals(volume, p.getLeftVolume(), 0);
+		assertEquals(volume, p.getRightVolume(), 0);
+	}
+
 	private ShadowMediaPlayer player(String clip)
 	{
-		// Clips are matched by the path they were extracted to in the cache; null means that clip
-		// was never loaded.
+		// Clips are matched by the path they were extracted to in the cache, among the players of
+		// the current activity only; null means that clip was never loaded since the last launch.
 		final DataSource source = DataSource.toDataSource(new File(activity.getCacheDir(), "RSOUND/" + clip).getPath());
-		for(ShadowMediaPlayer p : players)
+		for(ShadowMediaPlayer p : players.subList(firstPlayer, players.size()))
 		{
 			if(source.equals(p.getDataSource()))
 				return p;
@@ -381,6 +398,9 @@
 		// The stored list size of 32 is applied in sp, converted to pixels for this display.
 		final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, activity.getResources().getDisplayMetrics());
 		assertEquals(px, Host.findText("動物 (Animals)").getTextSize(), 0.01f);
+		// The stored 0.5 effect volume is applied to a button clip of the new activity.
+		tapOnly("RLevels", "BN_00");
+		assertVolume(0.5f, player("BUTTONDOWN.MP3"));
 	}
 
 	@Test // the link items and system button 2 start their intents, with no app a toast says so; "離開" quits
@@ -460,8 +480,8 @@
 		}
 		assertArrayEquals(expected, Files.readAllBytes(clip.toPath()));
 		assertPlayed(player("W10.MP3"));
-		// The stored 0.3 effect volume is applied to the player.
-		assertEquals(0.3f, player("W10.MP3").getLeftVolume(), 0);
+		// The stored 0.3 effect volume is applied to the player, on both channels.
+		assertVolume(0.3f, player("W10.MP3"));
 	}
 
 	@Test // no music plays on these screens; pause and resume restart no clip and effects play afterwards; the clips are released with the activity
